On the address search screen, blank text is treated as a real query. Clearing the field or typing only spaces still starts a search. Results of the previous search can also arrive afterwards and fill the list under a blank field.

Blank input should never be searched. It should leave the list empty, and it should stay empty when late results arrive or the screen is recreated. Spaces around an address should not count as part of it, and text that differs only in such spaces should not be searched again. This avoids pointless lookups and misleading rows.

The text pipeline takes `editText.textChanges()`, waits for 300 milliseconds of quiet and passes `it.toString()` straight to `viewModel.searchAddress`. Nothing between the field and the ViewModel looks at the content. An empty string, a run of spaces and a real address are all handled the same way.

Two inputs show the effect. If the user types three spaces and pauses, the present code calls `searchAddress("   ")`, which cannot match an address in any useful way. If the user types `Main St` and later adds a trailing space, it calls `searchAddress("Main St")` and then `searchAddress("Main St ")`, so one address is looked up twice.

The second half of the problem is in the results observer. It casts the payload to a list and submits it to the adapter without asking whether the field still holds a query. Suppose the search for `Main St` is slow and the user clears the field in the meantime. When the result arrives, its rows go into the list under an empty field. The observer only clears rows for a null payload, and this payload is not null.

I want one clear rule: while the last debounced query is blank, the list is empty and no search is started. To support it, the activity keeps that query in a `searchQuery` property, already trimmed. The pipeline sets this property and the observer checks it, so they cannot disagree about whether the field counts as blank.

In the pipeline I map each debounced text to its trimmed form, then apply `distinctUntilChanged`, then call a small `onSearchQueryChanged` method. With the new lines, three spaces become `""`, which clears the adapter and returns before reaching `searchAddress`. `Main St` followed by `Main St ` gives the same trimmed string twice, so only the first one is searched.

The order of the operators matters. Comparing after the trim is what makes padded text equal to plain text. Comparing after the debounce means that only settled queries are compared. If the user goes from `Main St` to blank and back within the 300 milliseconds, only `Main St` comes through, the comparison suppresses it, and the rows were never cleared. If the blank text lasts longer, it comes through as its own value, so retyping `Main St` is a change and is searched again.

A simpler option is to filter blank strings out of the flow. That would stop the pointless search, but it would leave the previous rows on screen, because nothing would clear them. It would also break the comparison: with the blank value filtered out first, retyping the same address would look like a repeat. The blank value therefore has to travel through the flow and have its own handling at the end.

I also considered having the observer read the text of the field directly. During the debounce the field can be momentarily blank while the settled query is still `Main St`. A result dropped at that moment would not come back, since retyping the same text quickly triggers no new search. Checking `searchQuery` avoids this, because a result is dropped only after the blank query has been processed, and any later query then counts as a change.

Recreation needs attention as well. The ViewModel comes from `ViewModelProvider`, so it survives a configuration change, and its LiveData probably replays its last value to the new observer. Because blank text no longer reaches the ViewModel, that last value can be the rows of an older search. If `searchQuery` always started empty, a rotation with `Main St` in the field would drop the replayed rows until a new search finished. If the observer had no guard at that point, a rotation with a blank field would bring the old rows back. Saving `searchQuery` in `onSaveInstanceState` and restoring it before the observer is registered covers both cases.

The first query after recreation still goes to `searchAddress`, because `distinctUntilChanged` starts with no previous value. I keep that on purpose and do not compare against the restored query. After process death the ViewModel is new and has no rows, so the search has to run again for the list to fill.

Some limits remain. If a late result for one address arrives after the user has moved on to another non-blank address, it is still shown until the newer result replaces it. The observer receives only the payload and not the query it belongs to, so telling them apart would need a change in the ViewModel. Also, if a search fails, adding a space no longer repeats it, and the user has to change the text itself. I also assume that `searchAddress` does not supply useful default rows for an empty string. That still has to be checked in the ViewModel.

The adapter moves from a local value to the `addressAdapter` property, because the clearing now happens in a separate method. The empty list I submit has the same `ArrayList<Any>` type that the observer already passes, so the adapter needs no change. The screens that open this activity check the request code or the result code for a chosen address. Selecting an address and returning it do not depend on `searchQuery`, so those callers are unaffected.

A test should pin the rule from both sides with a fake ViewModel. Typing only spaces, or clearing a typed address, should produce no `searchAddress` call and an empty list. Typing an address with spaces on both sides should produce exactly one call with the trimmed text, and adding another space should produce no second call. Publishing rows after the field has settled on blank should leave the list empty, and publishing them for a non-blank query should show them. Finally, recreating the activity should keep a blank screen blank and should show the retained rows when the query was not blank.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an address and returns the chosen one to the calling activity. Typed
- * text is debounced and handed to ChangeLocationViewModel, whose result LiveData refills
- * AddressItemAdapter. A tapped row goes back to the ViewModel through onAddressSelected. The
+ * text is debounced, trimmed and handed to ChangeLocationViewModel, whose result LiveData refills
+ * AddressItemAdapter. Blank text is never searched: it clears the rows, and results that arrive
+ * while the query is blank are dropped. A tapped row goes back to the ViewModel through
+ * onAddressSelected. The
  * selected-data LiveData then finishes the screen with the address as its result, or cancels it
  * when a message arrives.
  */
@@ -24,7 +26,9 @@
 import com.galtadex.melteto.shared.helper.extensions.hideSoftInput
 import java.io.Serializable
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ChangeLocationActivity : AppCompatActivity(), AddressItemAdapter.EventListener {
@@ -32,6 +36,11 @@
     companion object {
 
         const val REQUEST_GET_LOCATION = 13
+
+        /**
+         * Key under which the current search query is kept while the activity is recreated.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
@@ -41,6 +50,14 @@
     }
 
     private lateinit var viewModel: ChangeLocationViewModel
+
+    private lateinit var addressAdapter: AddressItemAdapter
+
+    /**
+     * The last debounced text of the search field without surrounding whitespace. While it is
+     * empty the list stays empty too, whatever results still arrive from an earlier search.
+     */
+    private var searchQuery = ""
 
     /**
      * Set on the first tap, so later taps on rows are ignored while that selection is being
@@ -58,12 +75,16 @@
 
         closedImageView.setOnClickListener { onBackPressed() }
 
-        val adapter = AddressItemAdapter(this)
+        addressAdapter = AddressItemAdapter(this)
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            this.adapter = adapter
+            adapter = addressAdapter
         }
+
+        // Restored before the results are observed, because the ViewModel outlives a configuration
+        // change and may still hold the rows of an earlier search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         val context = this
         // The ViewModel needs a constructor argument, so it is created through a factory that
@@ -73,9 +94,12 @@
         val data = viewModel.subscribeToData()
 
         data.observe(context) {
+            // With a blank query the rows are already cleared, so anything that arrives now
+            // belongs to an earlier search.
+            if (searchQuery.isEmpty()) return@observe
             // A null payload falls back to an empty list, which clears the rows.
             val list = it.data?.peekContent() as ArrayList<Any>?
-            adapter.submitList(list ?: arrayListOf())
+            addressAdapter.submitList(list ?: arrayListOf())
         }
 
         val selectedData = viewModel.subscribeToSelectedData()
@@ -103,11 +127,32 @@
 
         editText.textChanges()
             .debounce(300)
-            .onEach {
-                viewModel.searchAddress(it.toString())
+            .map { it.toString().trim() }
+            // Compared after trimming, so that an added space does not repeat the same search.
+            .distinctUntilChanged()
+            .onEach { query ->
+                onSearchQueryChanged(query)
             }
             .launchIn(lifecycleScope)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Searches for a trimmed [query]. An empty one is not sent to the ViewModel and only clears the
+     * rows.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            addressAdapter.submitList(arrayListOf<Any>())
+            return
+        }
+        viewModel.searchAddress(query)
     }
 
     override fun onAddressSelected(item: ItemAddress) {
